The time-machine video list always asks for pages of 20 records, and the number 20 is hard-wired into both the refresh and the load-more requests. There is also no sense of when the last page has arrived. When a page comes back with fewer records than were asked for, the list keeps paging anyway. The next scroll to the bottom then costs a full round trip that can only return an empty page. Screens that embed this view should be able to choose the page size. The list should also treat a short page as the end of the results until the next pull-to-refresh.

Today the view pages through records with a zero-based `indexPage` and a hard-coded page size of 20. Both `onRefresh` and `onLoadMore` pass that size straight to `timeMachineHelper.getTimeMachineList`. The reply arrives in `onGetTimeMachineListSuc`. That method clears `loclaAllAlarms`, fills it with the page's records, and then branches on `load_data_type`. A refresh hands the buffer to `refreshData`, and a load-more hands it to `loadMoreData`.

The only way paging ever ends is the `else` branch of the load-more path. An empty later page sets `noMoreLoad = true` and shows the `dy_no_data` toast. After that, the scroll listener stops calling `onLoadMore` and shows the same toast on each bottom hit. `onRefresh` clears the flag again.

This misses the ordinary last-page case. A server that returns pages of 20 signals its end by returning fewer than 20. Take a time range with 27 records. The refresh gets 20 and the first load-more gets 7. The view has no way to know it is done, so the next scroll to the bottom fires a third request for page 2. That request comes back empty, and only then does the toast appear.

The same happens after a refresh that returns fewer than a full page. With 7 records in the range, page 0 returns 7, and the view still asks for page 1 on the next bottom scroll. Each of these extra requests also shows the bottom load tip and holds `isRequesting` for a full round trip, just to learn something the previous reply already said.

The fix is to compare each successful page with the size that was asked for. If fewer came back, that page is the last one. In the refresh branch, a short page 0 sets `noMoreLoad` right after `refreshData`. In the load-more branch, a short but non-empty page still goes to `loadMoreData`, so its rows appear, and then sets `noMoreLoad`. The existing empty-page branch stays exactly as it is, toast included. It still covers the case where the total is an exact multiple of the page size, since no page is short then.

For a short non-empty page I set the flag silently instead of toasting at once. The user just received rows, so an immediate "no data" toast would be odd. The scroll listener already shows `dy_no_data` on the next bottom hit once `noMoreLoad` is true, which is the right moment to say it.

The page size itself becomes a field, `pageSize`, starting from a public `DEFAULT_PAGE_SIZE` of 20, so nothing changes for screens that never touch it. A public `setPageSize` sets it. Values below 1 are ignored, because a request for zero records would make no page look short. A matching `getPageSize` is included so an embedding screen can read it back.

I considered comparing against `pageSize` directly in the callback. However, `setPageSize` is public and could run while a request is in flight. The reply would then be measured against a size it was never asked for. So each request records its size in `requestedPageSize` just before calling the helper, and both success branches compare against that. The value sent and the value checked can never disagree.

Changing the size in the middle of a paging sequence is a different matter. Pages are numbered in units of the size, so asking for page 2 at size 10 after pages 0 and 1 at size 20 would overlap rows already shown. I considered freezing the size at each refresh. That would leave a later `setData` followed by a load-more using a stale size, and it adds state the view does not otherwise need. Instead, the setter's documentation says the new size applies from the next request on and should be set before `onRefresh`, next to `setRefreshData`. That matches how `setRefreshData` is already meant to be used.

Some edge cases need checking. A refresh whose result is null, or whose records are null, leaves the buffer empty. Zero is less than the requested size, so `noMoreLoad` becomes true alongside the existing empty-state view. That is right: with nothing shown, a later bottom scroll should not fire another request. `onRefresh` still resets `noMoreLoad` to false before asking, so a pull-to-refresh always gets a fresh chance and the reply decides anew. `onGetTimeMachineListFailed` does not touch the flag. A failed request says nothing about where the data ends, and the existing `indexPage--` rollback still lets the same page be asked for again.

Two worked examples at the default size of 20. First, a range with 7 records. Under the present lines, the refresh shows 7 rows and `noMoreLoad` stays false. A bottom scroll then asks for page 1, gets an empty reply, sets the flag and toasts. Under the new lines, the refresh shows 7 rows and `noMoreLoad` is already true because 7 < 20, so the bottom scroll toasts with no request. Second, a range with 45 records. Today, pages 0 and 1 give 20 each and page 2 gives 5, and a fourth request for page 3 is still needed to end paging. With the change, the 5 rows of page 2 are appended and paging ends right there.

Several comments become false and need mending. The class header's mention of pages of 20 changes to a configurable size and notes that a short page ends paging. The `onLoadMore` note about each page being 20 records long changes to refer to the configured size. The empty-page comment in the load-more branch changes to say that a short page now ends paging too. The `noMoreLoad` field comment gains the two ways it gets set.

A test should pin down several points. With the default size, a 7-record refresh leaves `noMoreLoad` true, and a 20-record refresh leaves it false. After a full refresh, a 5-record load-more still reaches `loadMoreData` and then sets the flag. An empty load-more still toasts and sets the flag, as before. `setPageSize(0)` and negative values leave the size at 20, while `setPageSize(10)` makes the next refresh ask for 10 records at page 0. Finally, a size change during an in-flight request does not alter how that reply is judged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of time-machine video records for one device and time range, fetched through
- * TimeMachineHelper with pages of 20. Pull-to-refresh runs onRefresh, which asks for page 0.
- * Scrolling down to the last row runs onLoadMore, which asks for the next page. Both results
+ * TimeMachineHelper with pages of a configurable size (20 unless setPageSize changes it).
+ * Pull-to-refresh runs onRefresh, which asks for page 0. Scrolling down to the last row runs
+ * onLoadMore, which asks for the next page. A page shorter than the requested size is taken as
+ * the last one, so later bottom scrolls only show a toast until the next refresh. Both results
  * return through onGetTimeMachineListSuc or onGetTimeMachineListFailed, and load_data_type decides
  * whether the page replaces the list or is handed on as an extra page. setRefreshData must run
  * first so the request has a device id and time range. isRequesting keeps a second request from
@@ -61,7 +63,21 @@
     // 数据获取类型，上拉加载或者下拉刷新
     private int load_data_type = 0;    // 0是下拉刷新 1 上拉加载
     // 设置为true 不再执行上拉加载
+    // Set when a page comes back empty or shorter than the requested size; cleared by onRefresh.
     private boolean noMoreLoad = false;
+    /**
+     * Records asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Records asked for per page; changed only by setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the request in flight, so its reply is measured against what was asked even if
+     * setPageSize runs meanwhile.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private boolean isRequesting = false; // 是否在请求中
     private RelativeLayout tlNoPermissionLay;
     private AVLoadingIndicatorView avLoadView;
@@ -221,6 +237,10 @@
             }
             // A refresh hands the adapter the whole buffer, so the list shows just page 0.
             mAlarmAdapter.refreshData(loclaAllAlarms);
+            // A first page shorter than the requested size means there is nothing further to load.
+            if (loclaAllAlarms.size() < requestedPageSize) {
+                noMoreLoad = true;
+            }
             dissProgress();
         } else if (load_data_type == 1) {   //上拉加载
             if (loclaAllAlarms.size() != 0) {
@@ -228,9 +248,14 @@
                 recyclerAlarm.setVisibility(View.VISIBLE);
                 // Only this page's records go to loadMoreData.
                 mAlarmAdapter.loadMoreData(loclaAllAlarms);
+                // A short page is the last one: its rows are shown, but no further page is asked
+                // for; the next bottom scroll shows the no-data toast instead.
+                if (loclaAllAlarms.size() < requestedPageSize) {
+                    noMoreLoad = true;
+                }
             } else {
-                // An empty later page ends paging: after this, bottom scrolls only show a toast
-                // until onRefresh clears the flag.
+                // An empty later page ends paging too: after this, bottom scrolls only show a
+                // toast until onRefresh clears the flag.
                 noMoreLoad = true;
                 ToastUtil.showToastPosted(getContext().getString(R.string.dy_no_data));
             }
@@ -252,11 +277,13 @@
         }
         load_data_type = 1;
         // After a refresh (page 0), the first load-more asks for page 1, the next for page 2, each
-        // 20 records long.
+        // pageSize records long.
         indexPage++;
         loclaAllAlarms.clear();
         isRequesting = true;
-        timeMachineHelper.getTimeMachineList(mDeeviceId, startSearchTime, endSearchTime, indexPage, 20);
+        requestedPageSize = pageSize;
+        timeMachineHelper.getTimeMachineList(mDeeviceId, startSearchTime, endSearchTime, indexPage,
+                requestedPageSize);
     }
 
     /**
@@ -268,15 +295,17 @@
         if (isRequesting) {
             return;
         }
-        // Resets paging fully: page 0, load-more allowed again, and the centre indicator shown
-        // until a callback calls dissProgress.
+        // Resets paging fully: page 0, load-more allowed again (until a short reply ends it), and
+        // the centre indicator shown until a callback calls dissProgress.
         loclaAllAlarms.clear();
         load_data_type = 0;
         indexPage = 0;
         noMoreLoad = false;
         avLoadView.show();
         isRequesting = true;
-        timeMachineHelper.getTimeMachineList(mDeeviceId, startSearchTime, endSearchTime, 0, 20);
+        requestedPageSize = pageSize;
+        timeMachineHelper.getTimeMachineList(mDeeviceId, startSearchTime, endSearchTime, 0,
+                requestedPageSize);
     }
 
     /**
@@ -307,6 +336,26 @@
     }
 
     /**
+     * Sets how many records each page request asks for; values below 1 are ignored and the current
+     * size is kept. The size is used from the next request on. Since page numbers count pages of
+     * this size, set it before onRefresh (together with setRefreshData) rather than between
+     * load-more steps.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Records asked for per page by the next request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Redraws the current rows from the shared list without fetching anything.
      */
     public void setRfresh() {
